The screen that switches the network transport gives up and reverts after a fixed five seconds. On slower devices or networks the switch can take longer, and then it is reported as failed. Screens that open it should be able to ask for a longer wait, with today's five seconds kept as the default.

When the switch is turned on, `switchNetworkAsync` shows a progress dialog and calls `NetworkSwitch.switchTo`. It then posts a runnable with `handler.postDelayed` at a literal 5000. When that runnable fires, it flips the switch back, rewrites the stored transport, shows the failure dialog and dismisses the progress dialog. The wait is therefore fixed in code. A transport that needs six or seven seconds to come up is always treated as a failure, and a caller has no way to say otherwise.

The activity is started by plain intents from the top screen and the Wi-Fi device list. An optional int extra on that intent is the least intrusive way to carry a different timeout. Existing callers pass nothing and keep exactly today's behaviour. A resource value would also work, but it would need a new resource defined outside this class and could not vary per caller. A public constant for the extra key gives callers one name to use. A private default of 5000 replaces the magic number. A small helper reads `getIntent().getIntExtra` and falls back to the default for missing, zero or negative values, so a bad extra can never post an immediate revert.

The header comment and the comment inside the timeout runnable both state 5000 ms as a fact. Both have to be reworded to describe the default and the override. Nothing else changes. `onAvailable` and `onUnavailable` still cancel the pending timeout through `handler.removeMessages(0)`, and `onDestroy` still clears all callbacks. The stored transport values 1 and -1 stay untouched.

Examples: with no extra, the timeout is 5000 ms both today and afterwards. With the extra set to 15000, today the switch still reverts after 5000 ms, and afterwards it waits 15000 ms. With the extra set to 0 or -1, the helper falls back to 5000 ms instead of reverting at once. A test should start the activity with and without the extra and check the posted delay, including the non-positive fallback.

@@ -3,7 +3,8 @@
  * NetworkSwitch as 1 for on and -1 for off. The switch is first set from the stored value, and
  * only then is the change listener attached, so restoring the state starts no switch. On each user
  * change the listener is detached. Turning on calls NetworkSwitch.switchTo with transport 1 under
- * a non-cancelable progress dialog and a 5000 ms timeout; turning off calls NetworkSwitch.reset.
+ * a non-cancelable progress dialog and a timeout (5000 ms unless the starting intent carries a
+ * positive EXTRA_SWITCH_TIMEOUT_MS); turning off calls NetworkSwitch.reset.
  * On failure the switch is flipped back, the stored value rewritten and an error dialog shown, and
  * clicking that dialog reattaches the listener.
  */
@@ -27,6 +28,13 @@
 
 public class NetworkSwitchActivity extends ActivityBase
         implements AlertDialogFragment.OnClickListener {
+    /**
+     * Optional int extra: how long, in milliseconds, to wait for the transport switch before
+     * reverting. Missing or non-positive values fall back to DEFAULT_SWITCH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SWITCH_TIMEOUT_MS = "extra_switch_timeout_ms";
+    private static final int DEFAULT_SWITCH_TIMEOUT_MS = 5000;
+
     /**
      * Set by initView; getNetworkSwitch throws while it is still null.
      */
@@ -166,7 +174,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 5000 ms after the request; it flips the switch and shows the same error as
+                // Runs once the switch timeout has passed; it flips the switch and shows the same error as
                 // onUnavailable, and on this path it also dismisses the progress dialog.
                 final Switch mSwitch = getNetworkSwitch();
                 boolean checked = !mSwitch.isChecked();
@@ -177,7 +185,12 @@
                 showNetworkSwitchFailedError();
                 fragment.dismiss();
             }
-        }, 5000);
+        }, getSwitchTimeoutMillis());
+    }
+
+    private long getSwitchTimeoutMillis() {
+        int timeout = getIntent().getIntExtra(EXTRA_SWITCH_TIMEOUT_MS, DEFAULT_SWITCH_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SWITCH_TIMEOUT_MS;
     }
 
     @Override
